The trending hashtag test follows only one tag, "earnings", although the post it makes also carries "banks". It binds a fresh chip once and taps it. A strip that reuses its chips could therefore show or open the previous tag, and this test would still pass. We want the second tag covered too, on a chip that has already shown the first one: it must show and open only its current tag. When an expected tag is missing from the strip, the failure should name that tag. Every existing check must stay.

The test posts "Results season #earnings #banks", but everything after that concerns "earnings" only. It looks up that name in `myTagList`, creates one holder, binds it once, compares `countText` with "#earnings", taps `rootLayout` and compares the filter with `HASHTAG to "earnings"`. The "banks" tag is never looked up. The path from a chip to its posts is therefore proven for a single tag on a holder that has never held anything else.

That leaves a gap that matters for a list adapter. `onCreateViewHolder` and `onBindViewHolder` are separate because a holder can be bound many times, and a typical mistake is to set something only on the first bind. Suppose the adapter attached its click listener once and kept the first tag. Under the present lines the holder is bound to "earnings", the tap opens "earnings", and the test passes. On a reused chip the user would read "#banks" and get the "earnings" posts. I have no sign that the adapter does this, but nothing here would catch it if it did.

The new case binds one holder to "earnings", then binds the same holder to "banks", and only then taps it. With a correct adapter, `countText` reads "#earnings" after the first bind and "#banks" after the second, and the started intent carries `HASHTAG` with "banks". With the faulty adapter described above, the last comparison gets "earnings" where it expects "banks" and fails. Because `postType` and `labelId` are still compared as one pair, the failure shows both values.

I considered looping over both tags with a fresh holder for each. That would cover "banks", but it would miss stale state, since each holder would still be bound only once. I also considered scrolling the strip until the `RecyclerView` recycles a chip by itself. That depends on how many chips fit in the laid-out width, so the test could stop exercising reuse without failing. Rebinding by hand is deterministic, and the test already creates its holder by hand for a similar reason. I tap only after the second bind, so the first started activity read from the home's shadow belongs to "banks".

Two tests now need the same setup, so I turn the existing body into helpers instead of copying it. `openTrendingTab` keeps the posting, the pager switch and the check that more than one chip is laid out, and it returns the home together with the trending fragment. `createHolder` makes the chip, `bindTag` binds it and checks its text, and `assertTapOpensPostsOf` taps it and checks the intent. The original test becomes a short sequence of these calls with "earnings", and it still makes each of its former comparisons.

The missing tag deserves a better failure as well. Today `indexOfFirst` returns -1 when "earnings" is not in the list, and that -1 goes straight into `onBindViewHolder`, so the test breaks inside the adapter on a bad position. With a check that the index is at least 0 before binding, a list without "banks" fails with "#banks is not among the trending tags". The old comment that relied on binding to fail is no longer true, so it goes, while the remark that the index comes from the adapter's data stays.

The new case relies on "banks" being among the trending tags. That is probably so, because it comes from the same post as "earnings", and the post is made before the home is built. If the server double ever limits the strip to fewer tags, the new message will say which one is absent. Each test also gets its own `OnlineServer` through the rule, so the post made in one test should not reach the other.

The header comment describes what the file verifies, and it speaks only of a chip bound to one tag. I extend it with a sentence about the rebound chip so that it covers both cases. Only test code changes, and the name of the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Starts the community home and switches its pager to page 1, where the single
  * TrendingPostFragment2 holds the hashtag strip. It then checks the strip for a tag taken from a
  * freshly posted activity. A chip bound to that tag shows it with a leading "#", and tapping the
- * chip starts ViewAllPostActivity with a HASHTAG filter naming that tag.
+ * chip starts ViewAllPostActivity with a HASHTAG filter naming that tag. A chip bound to a second
+ * tag after the first must show and open the second one only.
  */
 package app.communities
 
@@ -34,6 +35,23 @@
 
     @Test
     fun aTrendingHashtagOpensTheListOfItsPosts() {
+        val (home, trending) = openTrendingTab()
+        val holder = createHolder(trending)
+        bindTag(trending, holder, "earnings")
+        assertTapOpensPostsOf(home, holder, "earnings")
+    }
+
+    @Test
+    fun aReboundChipOpensThePostsOfItsNewTag() {
+        val (home, trending) = openTrendingTab()
+        val holder = createHolder(trending)
+        // The same holder is bound twice, as happens when the strip recycles a chip.
+        bindTag(trending, holder, "earnings")
+        bindTag(trending, holder, "banks")
+        assertTapOpensPostsOf(home, holder, "banks")
+    }
+
+    private fun openTrendingTab(): Pair<CommunityMyFeedParentActivity, TrendingPostFragment2> {
         // The post is made before the home is built, so its hashtags can be among the trending
         // ones.
         Communities.postActivity(ActivityContent.createWithText("Results season #earnings #banks"), PostActivityTarget.timeline(), {}, {})
@@ -45,17 +63,24 @@
 
         // More than one chip must have been laid out.
         assertTrue(trending.binding.rvTrendingTags.childCount > 1)
-        // The index comes from the adapter's data, not from view order; if "earnings" is missing
-        // it is -1 and binding fails.
-        val index = trending.tagsAdapter!!.myTagList.indexOfFirst { it.name == "earnings" }
+        return home to trending
+    }
+
+    /** Creates a holder by hand, so a test reaches a chip whether or not it is among the laid-out children. */
+    private fun createHolder(trending: TrendingPostFragment2) =
+        trending.tagsAdapter!!.onCreateViewHolder(trending.binding.rvTrendingTags, 0) as TrendingTagAdapter.TagHolder
+
+    private fun bindTag(trending: TrendingPostFragment2, holder: TrendingTagAdapter.TagHolder, tag: String) {
         val adapter = trending.tagsAdapter!!
-        // A holder is created and bound by hand at that index, so the test reaches the chip
-        // whether or not it is among the laid-out children.
-        val holder = adapter.onCreateViewHolder(trending.binding.rvTrendingTags, 0) as TrendingTagAdapter.TagHolder
+        // The index comes from the adapter's data, not from view order.
+        val index = adapter.myTagList.indexOfFirst { it.name == tag }
+        assertTrue("#$tag is not among the trending tags", index >= 0)
         adapter.onBindViewHolder(holder, index)
-        val chip = holder.viewDataBinding
-        assertEquals("#earnings", chip.countText.text.toString())
-        chip.rootLayout.performClick()
+        assertEquals("#$tag", holder.viewDataBinding.countText.text.toString())
+    }
+
+    private fun assertTapOpensPostsOf(home: CommunityMyFeedParentActivity, holder: TrendingTagAdapter.TagHolder, tag: String) {
+        holder.viewDataBinding.rootLayout.performClick()
 
         // The chip's tap starts the activity from the home, so the started intent is read from the
         // home's shadow.
@@ -63,6 +88,6 @@
         assertEquals(ViewAllPostActivity::class.java.name, opened.component!!.className)
         val filter = opened.getParcelableExtra<SpecificOrViewAllPost>("VIEW_ALL_POST_TYPE")!!
         // Filter type and tag are compared as one pair, so a failure shows both.
-        assertEquals(ChannelConfig.FeedFilterType.HASHTAG to "earnings", filter.postType to filter.labelId)
+        assertEquals(ChannelConfig.FeedFilterType.HASHTAG to tag, filter.postType to filter.labelId)
     }
 }
